Ads only offer the values for picking out their row, not the selection that goes with them, so every caller has to write the matching WHERE text itself and keep it in step with the argument order and the rule that a missing customer or folder becomes an empty string. A plain equality selection misses rows stored with NULL there. Recording a showing also means rewriting the whole row. Ads should supply a selection that agrees with their arguments, expose the current show count, and provide values for updating only the count.

The class maps one ad onto the columns of the "ads" table. Only the show count changes after construction: incrementTimesShown raises it, and toContentValues writes every column, including the current count. For the update, getWhereArgs returns name, customer and folder in that order. A null customer or folder comes back as an empty string, so those two entries are never null.

That is only half of what an update needs. The selection string lives nowhere in the class, so every caller probably writes its own and has to know the order of the three arguments and the null rule. The null rule is where things break. toContentValues puts customer and folder as they are, so an ad built with a null customer is stored with customer NULL. Later getWhereArgs hands back "" for that slot. A selection written the obvious way, "customer = ?", compares NULL with '' and matches nothing, so the update silently changes no row.

Take an ad with name "Sale", customer null and folder "spring". Today toContentValues stores customer as NULL and getWhereArgs returns {"Sale", "", "spring"}. Paired with plain equality, the count never reaches the stored row. With the new selection, "name = ? AND IFNULL(customer, '') = ? AND IFNULL(folder, '') = ?", the stored NULL compares as '' and the row is found. An ad with customer "Acme" and folder null is the mirror case. The arguments are {name, "Acme", ""}, the stored folder is NULL, and IFNULL(folder, '') = '' matches it. Rows that really hold an empty string still match, because IFNULL leaves '' alone.

I would rather fix this on the query side than change what gets stored. Writing "" instead of NULL in toContentValues would also make plain equality work, but it changes the stored data, and existing rows already holding NULL would stay unreachable. Making getWhereArgs return null would not help either, because SQLite never matches "= NULL". Folding NULL to '' in the selection keeps the stored format exactly as it is, and it is the same rule getWhereArgs already applies to the arguments. I keep the clause in a private constant and expose it through getWhereClause. That way, if the arguments ever change, the clause and the arguments change together in this one class. The class comment gets a sentence saying the clause exists and matches getWhereArgs, and getWhereArgs keeps its own comment about order and nulls.

The second gap is the show count itself. The only way to persist it is toContentValues, which rewrites all twelve columns just to store one number, and there is no way to read the count back from the object. I'm adding getTimesShown, which returns the in-memory value including every increment so far. I'm also adding toTimesShownValues, which returns a ContentValues holding only the count. With getWhereClause and getWhereArgs it forms a complete, minimal update: show the ad, increment, then update with those three. The other columns in the row are left untouched. That matters if the row was refreshed from the server while the ad object was held in memory, because a full-row write would put the older values back.

Both methods must write the same column name. Today toContentValues spells it out as the literal "timesShown". I'm moving that into a private COLUMN_TIMES_SHOWN constant and using it in both places, so they cannot drift apart. The value written stays the same, and so does every other column toContentValues puts. Its comment about including earlier increments stays true.

Some cases need care. name is passed to the selection unchanged, so an ad with a null name still gets a null bind argument, and "name = ?" will not match it. That is how it is today, and this work does not try to change it. It only fixes the two slots getWhereArgs already normalises. The clause has exactly three placeholders in the same order as the array, which is the invariant a test should pin down. toTimesShownValues reflects the count at the moment it is called, like toContentValues, so calling it before an increment stores the old total.

The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Ads passed between screens are probably serialized and read back by the same build, so this probably does not matter. It is still worth checking that no serialized ad outlives an app update.

Nothing existing is renamed or removed. getWhereArgs returns the same array, toContentValues returns the same values, and getTableName and the constructor stay as they are. Callers that already build their own selection keep working. They can switch to getWhereClause when convenient, and should, if their selection uses plain equality on customer or folder.

For tests, I would build an ad with a null customer and folder, insert its toContentValues into an in-memory "ads" table, and check that an update with toTimesShownValues, getWhereClause and getWhereArgs touches exactly one row and stores the incremented count. A second case should use non-null values and confirm the same. A third should check that toTimesShownValues holds only the one key, with the same name toContentValues uses, and that getTimesShown goes up by one per incrementTimesShown.

The class's other data, such as the date range, catalogs and pages, is outside this work. That is deliberate, since none of it is involved in finding or updating the row.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad and maps it to the column values of the "ads" table. Every field is fixed at
  * construction except the show count. incrementTimesShown raises that count, and toContentValues
- * writes its current value, so saving after a showing stores the new total. getWhereArgs supplies
- * the three values that pick out the ad's row.
+ * writes its current value, so saving after a showing stores the new total. toTimesShownValues
+ * holds that count alone, for an update that leaves the other columns of the row untouched.
+ * getWhereArgs supplies the three values that pick out the ad's row, and getWhereClause the
+ * selection that matches them.
  */
 package com.velrotor.reader.model.content;
 
@@ -16,6 +18,18 @@
  * name, customer and folder.
  */
 public class Ad implements Container, Serializable {
+
+    /**
+     * Selection matching the values from getWhereArgs, in the same order. A stored NULL customer or
+     * folder compares as an empty string, the same way getWhereArgs turns a null into one.
+     */
+    private static final String WHERE_CLAUSE =
+            "name = ? AND IFNULL(customer, '') = ? AND IFNULL(folder, '') = ?";
+
+    /**
+     * Column holding the show count, shared by toContentValues and toTimesShownValues.
+     */
+    private static final String COLUMN_TIMES_SHOWN = "timesShown";
 
     private final int adId;
     private final AdTypes type;
@@ -71,6 +85,11 @@
         return sources;
     }
 
+    /** How often the ad has been shown, including every incrementTimesShown call so far. */
+    public int getTimesShown() {
+        return timesShown;
+    }
+
     public void incrementTimesShown() {
         timesShown++;
     }
@@ -79,6 +98,15 @@
         // Always name, customer, folder, in that order. A null customer or folder becomes an empty
         // string, so these two entries are never null.
         return new String[] { name, customer == null ? "" : customer, folder == null ? "" : folder };
+    }
+
+    /**
+     * The selection for the ad's row, to be used together with getWhereArgs. Its placeholders take
+     * name, customer and folder in the order getWhereArgs returns them, and a stored NULL customer
+     * or folder matches the empty string getWhereArgs gives for it.
+     */
+    public String getWhereClause() {
+        return WHERE_CLAUSE;
     }
 
     @Override
@@ -96,7 +124,7 @@
         cv.put("customer", customer);
         cv.put("url", url);
         // Includes every incrementTimesShown call made before this method.
-        cv.put("timesShown", timesShown);
+        cv.put(COLUMN_TIMES_SHOWN, timesShown);
         cv.put("tracking", tracking);
         cv.put("folder", folder);
         cv.put("catalogs", catalogs);
@@ -105,4 +133,15 @@
         cv.put("date_to", dateTo);
         return cv;
     }
+
+    /**
+     * Only the show count, under the same column toContentValues uses. Passing this to an update
+     * with getWhereClause and getWhereArgs stores the current total, including every
+     * incrementTimesShown call made before this method, without rewriting the other columns.
+     */
+    public ContentValues toTimesShownValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_TIMES_SHOWN, timesShown);
+        return cv;
+    }
 }
